The two section headings are drawn by two private methods that repeat every line except the string resource. One method even carries a comment warning that any style change has to be made in both places, and the argument forwarding repeats the same tag switch a second time. Restructure the class so the heading's padding, color, weight and sizes are defined once, and the tag only decides which text is shown. The description and nature headings must look and behave exactly as they do today, including the early return that skips composition.

Right now invoke switches on tag and calls one of two private methods, drawDescriptionSection for tag 0 and drawNatureSection for anything else. Both methods take the modifier t1.m_2.c and run the same early-return check on changed. They then load a string resource, build the padded modifier through d_2.d and a_2.p with 12 and 8, and call f5_2.b with ThemeColors.sectionTitleColor, d0_2.h0, u_2.r(12), u_2.r(14) and the same trailing flags. The only difference is R.string.CollectionDetailDescription versus R.string.CollectionDetailNature.

That duplication is the weakness the file itself admits. drawNatureSection carries a comment saying any style change must be made in both methods. The header comment likewise lists the shared padding, color, weight and sizes as something the two headings happen to agree on, when they are really one definition. Sooner or later one copy gets adjusted and the other does not, and the two headings drift apart visually with nothing to catch it.

The J method has the same shape on a smaller scale. It switches on tag, but both branches do exactly the same cast-and-forward to invoke and return the same unit. The switch there decides nothing, because invoke dispatches on tag again.

I want one private drawing method that takes the string resource id as a parameter and contains the modifier, early return, text load and f5_2.b call once. A small static mapping turns the tag into the resource id. invoke becomes a single call that feeds the mapped id into the shared method. J drops its switch and just forwards once. The header comment is rewritten to describe the new arrangement: invoke picks the resource and a single draw method renders it.

I keep the existing body of drawDescriptionSection and turn it into the shared method, drawSectionHeading. I change its signature and replace the hard-coded resource with the parameter. Everything else in that body, including the explanatory comments about the early return and the d_2.d / a_2.p chain, stays valid word for word. drawNatureSection goes away entirely, and its place at the end of the class is taken by the tag-to-resource mapping. Its "must be made in both methods" comment disappears with it, which is the point.

One alternative the code suggests is to keep both draw methods and have each delegate to a common helper. That would still leave two methods whose only job is to name a resource, plus a switch in invoke to choose between them. Another is to store the resource id as a field set in the constructor. But the constructor takes only an int tag and calls super(3). Its documented contract is that only 0 is matched and everything else, negatives included, means nature. Keeping tag as the sole state and deriving the resource from it leaves the public field, the constructor and the two shared instances untouched. descriptionSection and natureSection are wrapped elsewhere through j1_2.f, so their identity and fields should not move.

The mapping is a switch on tag with case 0 returning the description resource and default returning the nature resource. That is exactly the old invoke switch with the draw calls replaced by resource ids, so the "only 0 is matched" rule carries over unchanged. I write it as a static switch in the same brace style the file already uses for its switches, rather than a ternary, so it reads like the rest of the class. Every path returns, and the default covers all other ints.

I drop the unused scope parameter from the shared drawing method. Neither old draw method read it, and since the method is private nothing outside depends on that signature. invoke keeps its public signature, v0.c_2, k_2 and int, because J casts into exactly those types. J keeps its Object-based override and still returns m_2.a.

Ordering matters for the early return. In both old methods the check on changed and composerImpl.C() happens before a0.g_2.M reads the string. The resource id I pass in is just an int computed before the call, so no composer work happens earlier than before. The string is still only fetched after the skip check passes.

Take tag 0 with changed = 0x10 and a composer whose C() returns true. Today invoke goes to drawDescriptionSection, (0x10 & 0x51) equals 16, V() is called and nothing is emitted. Afterwards titleFor(0) yields R.string.CollectionDetailDescription, drawSectionHeading sees the same 16, calls V() and returns. Now take tag 1, or tag -3, with changed = 0x11. Today (0x11 & 0x51) is 0x11, not 16, so drawNatureSection loads CollectionDetailNature and calls f5_2.b with padding 12 and 8, sizes 12 and 14, and the flags 200064, 6 and 129984. Afterwards titleFor returns R.string.CollectionDetailNature for both tags. The shared method makes the identical f5_2.b call with that text.

A test should pin down that tag 0 resolves to the description string and that 1, a large positive tag and a negative tag all resolve to the nature string. It should also check that when changed masks to 0x10 and C() is true, V() is called and no string is read. It should confirm that J returns m_2.a for both instances and forwards the cast arguments unchanged. A rendering check comparing both headings' padding, color, weight and sizes would guard against regressions, although after this change they can only differ by text.

No other part of the class needs to move. The constructor comment about tag matching stays true because the mapping follows the same rule. The comment on the two shared instances remains accurate, and the padding comment inside the surviving method still describes the d_2.d then a_2.p chain with 12 and 8.

@@ -1,9 +1,9 @@
 /*
  * Emits a section heading from a string resource: tag 0 gives the description heading and any
- * other tag the nature heading. J casts its arguments and forwards them to invoke, which
- * dispatches by tag to one of the two private draw methods. Both headings share the padding, color
- * ThemeColors.sectionTitleColor, weight d0_2.h0 and the sizes 12 and 14, and differ only in the
- * string resource.
+ * other tag the nature heading. J casts its arguments and forwards them to invoke, which maps the
+ * tag to its string resource and hands it to the single private draw method. The padding, color
+ * ThemeColors.sectionTitleColor, weight d0_2.h0 and the sizes 12 and 14 are defined once in that
+ * method, so the headings can differ only in the string resource.
  */
 package tellavex;
 
@@ -45,34 +45,21 @@
     }
 
     public final void invoke(v0.c_2 scope, k_2 composer, int changed) {
-        switch(this.tag) {
-            case 0: {
-                drawDescriptionSection(scope, composer, changed);
-                return;
-            }
-            default: {
-                drawNatureSection(scope, composer, changed);
-                return;
-            }
-        }
+        drawSectionHeading(titleFor(this.tag), composer, changed);
     }
 
     @Override
     public final Object J(Object p0, Object p1, Object p2) {
         m_2 unit = m_2.a;
-        switch(this.tag) {
-            case 0: {
-                invoke((v0.c_2) p0, (k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-            default: {
-                invoke((v0.c_2) p0, (k_2) p1, ((Number) p2).intValue());
-                return unit;
-            }
-        }
+        invoke((v0.c_2) p0, (k_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 
-    private void drawDescriptionSection(v0.c_2 scope, k_2 composer, int changed) {
+    /**
+     * Draws the heading shared by every section. Padding, color, weight and sizes live only here;
+     * the sections differ solely in titleRes, which invoke obtains from titleFor.
+     */
+    private void drawSectionHeading(int titleRes, k_2 composer, int changed) {
         t1.m_2 modifier = t1.m_2.c;
         // Same early return as the detail items: changed & 0x51 must equal 0x10 and
         // composerImpl.C() must return true before V() is called and nothing is emitted.
@@ -83,7 +70,7 @@
                 return;
             }
         }
-        String text = a0.g_2.M(R.string.CollectionDetailDescription, composer);
+        String text = a0.g_2.M(titleRes, composer);
         // The base modifier goes through d_2.d and then a_2.p with the values 12 and 8.
         p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.d_2.d(modifier), 0.0F, 12, 0.0F, 8, 5);
@@ -94,25 +81,19 @@
                 null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129984);
     }
 
-    private void drawNatureSection(v0.c_2 scope, k_2 composer, int changed) {
-        t1.m_2 modifier = t1.m_2.c;
-        if ((changed & 0x51) == 16) {
-            b0_2 composerImpl = (b0_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.V();
-                return;
+    /**
+     * Maps a tag to the string resource of its heading. Only 0 is matched; every other value,
+     * negatives included, selects the nature heading, as the constructor documents.
+     */
+    private static int titleFor(int tag) {
+        switch(tag) {
+            case 0: {
+                return R.string.CollectionDetailDescription;
+            }
+            default: {
+                return R.string.CollectionDetailNature;
             }
         }
-        // Identical to drawDescriptionSection except for R.string.CollectionDetailNature, so any
-        // style change must be made in both methods.
-        String text = a0.g_2.M(R.string.CollectionDetailNature, composer);
-        p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.d_2.d(modifier), 0.0F, 12, 0.0F, 8, 5);
-        d0_2 fontWeight = d0_2.h0;
-        long fontSize = u_2.r(12);
-        long lineHeight = u_2.r(14);
-        f5_2.b(text, paddedModifier, ThemeColors.sectionTitleColor, fontSize, new z_2(1), fontWeight, null, 0L, null,
-                null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129984);
     }
 
 }
